The constructor of SubmissionQueue mixes two concerns: storing the four values it is given, and assembling the fixed state every queue starts with, including a default status built in several steps. This makes it hard to see what depends on the arguments. Make the constructor deal only with its arguments and the starting status easy to find, with no change in behaviour for callers.

The constructor first copies its four parameters into final fields and then turns to something unrelated to them. It creates an empty DeviceStatus, stores it in the field, mutates it through the field with "QUEUE_STATUS" and "ID_Status_QueueReady", and finally creates the PropertyChangeSupport. None of that second half reads a parameter. A reader has to go through all of it to learn that every queue starts in the same state, and the explanation of the starting status sits inside the constructor, away from the field it describes.

I want the fixed state to live where the fields are declared. The change support needs only a reference to the queue itself, so it can be created directly in its declaration. The status needs two steps, creation and then setStatus on the new object, so a bare initialiser expression is not enough. A small private static method, createReadyStatus, can do both steps on a local variable and return the finished object, so the field never holds a half-prepared status. The remark about no event being fired belongs on the status field, because it explains how that field starts out.

A shared constant for the ready status would be shorter still, but I reject it. DeviceStatus is mutable, as the setStatus call on it proves, so one instance shared by all queues would let a change made through one queue appear in the others. Today each construction gets its own object, and calling the method once per queue keeps that. An instance initialiser block would also work, but it gives the step no name and is easier to overlook than a method.

Take a queue constructed with the name "elsewhere" and three valid collaborators. Under the present lines, name becomes "elsewhere", and the status is then a fresh DeviceStatus given "QUEUE_STATUS" and "ID_Status_QueueReady". Under the new lines the same status is built first and name is assigned afterwards; the finished object is the same. A second queue named "other" gets a separate status object with the same two values in both versions. The only difference is order: field initialisers run before the constructor body. That is harmless, because neither the status nor the change support uses the name, description, constraints or capabilities while being created, and PropertyChangeSupport only keeps the reference it is handed.

Nothing else has to change. PublisherContextManager constructs queues with the same four arguments, and PublisherPrintManager reads the status from a queue, so both keep compiling and get what they get today. A test should pin down two things: a new queue reports the ready status before anyone sets another, and two new queues do not return the same status instance. The second check matters most, since it would catch anyone later turning the starting status into a shared constant.

@@ -24,12 +24,17 @@
 	private final QueueDescription queueDescription;
 	private final HardwareConstraints hardwareConstraints;
 	private final QueueCapabilities queueCapabilities;
-	private DeviceStatus status;
+
+	/**
+	 * The current status. The initial value is set directly, so no change event is fired for it
+	 * and getStatus returns a ready status until setStatus is called.
+	 */
+	private DeviceStatus status = createReadyStatus();
 
 	/**
 	 * Listeners receive events whose source is this queue.
 	 */
-	private final PropertyChangeSupport changeSupport;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Creates a queue
@@ -52,11 +57,18 @@
 		this.queueDescription = queueDescription;
 		this.hardwareConstraints = hardwareConstraints;
 		this.queueCapabilities = queueCapabilities;
-		// The initial status is set directly, so no change event is fired for it and getStatus
-		// returns a ready status until setStatus is called.
-		this.status = new DeviceStatus(); // default status
-		this.status.setStatus("QUEUE_STATUS", "ID_Status_QueueReady"); //$NON-NLS-1$ //$NON-NLS-2$
-		changeSupport = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Creates the status that a queue has before its first status update.
+	 * Each queue needs its own instance, because a device status is mutable.
+	 *
+	 * @return a new status telling that the queue is ready
+	 */
+	private static DeviceStatus createReadyStatus() {
+		DeviceStatus readyStatus = new DeviceStatus();
+		readyStatus.setStatus("QUEUE_STATUS", "ID_Status_QueueReady"); //$NON-NLS-1$ //$NON-NLS-2$
+		return readyStatus;
 	}
 
 	/**
